When the workout screen moves from one exercise to another, the description keeps the scroll offset of the exercise just left, so the next text can open halfway down or past its end. The photo strip always jumps back to the first photo, even on returning to an exercise. We want an exercise shown for the first time to start at the top, and a revisited or refreshed one to resume where the reader left off, in both text and photos. Built-in and custom exercises must not share places. If the photo count has changed, the strip starts at the first photo; a shortened description must not open beyond its end. Places need only last while the screen does.

The switch between exercises goes through setNewListPhoto. Today it stores the new id and flag, hands the photos to the adapter and calls setSettings, which installs a layout manager, sets the photo type, writes the text and adjusts the video button. None of those steps deals with how far the user had scrolled, and the two scrollable parts of the screen fail in opposite ways.

The description is a TextView with a ScrollingMovementMethod. Such a view keeps its vertical scroll offset when its text is replaced, because the offset belongs to the view and not to the text. Whatever offset the last exercise ended on is therefore applied to the next one. If the next text is shorter, the user can be looking at blank space.

The photo strip loses its place instead. adjustGridView builds a new LinearLayoutManager on every call, and a new manager starts at the first item. That suits a new exercise, but someone who returns to an earlier exercise, or whose current exercise is refreshed with the same photos, has to swipe back to where they were.

Concrete values make this clear. Say built-in exercise 3 is scrolled to 480 pixels with the strip resting on its fourth photo, and the screen moves to exercise 7. Under the present lines, exercise 7 opens at 480 pixels. With the new lines, 480 and the strip state are filed under 3, nothing is found for 7, and 7 opens at 0 with its first photo. Going back to 3 finds the entry and shows 480 pixels and the fourth photo again, where today it would show the offset left over from 7 and the first photo.

The smallest remedy would be to scroll the description to the top on every switch. That cures the blank space but makes a return trip, or a refresh of the same exercise, lose the place in the text as well as in the photos. In a workout, people move between exercises and come back for another set, so remembering a place per exercise is worth the extra code. The timer fragment keeps one InfoExercise and calls setNewListPhoto on it, so the object itself is a natural home for that memory. QuickInfoExercise never calls setNewListPhoto, so it sees no difference.

The id alone is not a safe key. Built-in and custom exercises come from two services, and their ids probably overlap. I therefore keep two SparseArrays and pick one by isCustom. If built-in 3 is left at 480 and custom 3 is opened next, custom 3 finds no entry and starts at 0.

Order matters in setNewListPhoto. The position has to be taken before idExercise and isCustom change, since it is filed under them, and before the adapter receives its new photos, while the old ones are still laid out. The lookup comes afterwards, once the field holds the new flag. When the same exercise is passed again, its position is stored and read straight back, so a refresh leaves the reader in place. Without an adapter there are no views to read from, so nothing is remembered, and the id and flag still update as they do now.

For the strip I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible item and a pixel offset by hand. The manager already deals with the partly visible item and with right-to-left layouts. It also returns a state that is still waiting to be applied, so two quick switches before a layout pass do not lose the earlier place. Handing the state to the new manager before it is attached means the first layout pass already uses it, with no visible jump from the first photo.

An index into the photos only means something while the set of photos is the same. adjustGridView already receives listPhotoSize and does nothing with it, so I can compare it with the count stored in the position. If exercise 3 was left with six photos and comes back with four, the strip starts at the first one, as it does today. The count I store is the one noted when the strip was set up, not photoList.size() at the moment of leaving, because the caller may well refill the same list object before it calls in. A replaced set of equal size is not detected, and I accept that: the strip then rests on the same index among the new photos.

For the description, the offset is applied directly after the new text is set, so no frame is drawn at the wrong place. The same text at the same width has the same height, so the stored number is normally valid as it stands. The exception is a custom description that has been shortened in the meantime. Suppose the stored offset is 480, the text is now 900 pixels high and 600 of them are visible: the furthest valid offset is 300, and the view should end up there.

That limit can only be known once the new text has been laid out, so the check is posted to the view instead of being run at once. It reads the current layout and the current offset and only ever moves the text back towards its start. If another switch happens before it runs, it checks whatever text is showing by then and does no harm. When there is no layout or the view has no height yet, it leaves the offset alone. A first visit needs no check, since 0 is always valid.

Pixel offsets depend on the views they were measured in. If initInfoExercise runs again with another root, the width may differ, so it clears both arrays before calling setSettings and passes no position. I considered storing a character index instead, which would survive a change of width or typeface, but it would need the finished layout before it could scroll at all and would lose the exact place within a line. Within one set of views, pixels are simpler and exact.

The memory stays small: one entry per exercise visited, each holding two integers and a small state object. I do not write it to a Bundle, because the task only asks for places to last while the screen does, and surviving recreation would need the fragments to take part. No public signature changes, so existing calls compile as they are; the only difference they meet is the scroll position after setNewListPhoto.

Tests need real views, so they belong in an instrumented test. They should pin down that a first visit opens at 0 after the previous text was scrolled, that going from 3 to 7 and back restores both offsets, and that built-in and custom exercises with the same id stay apart. They should also cover a refresh of the same exercise, a changed photo count that sends the strip to the first photo, a shortened description that stops at its end, and a call to setNewListPhoto before initInfoExercise, which must still do no more than store the id and flag.

@@ -5,7 +5,9 @@
  * finds the views and creates the adapter that setSettings and the typeface setter use. Depending
  * on isCustom, exercise data comes from one service or the other; built-in names and descriptions
  * pass through TranslatorService.getValue, while custom ones are used as stored. setNewListPhoto
- * later switches exercise and photos, and setAnimationLayout is a separate alpha-fade helper.
+ * later switches exercise and photos. It remembers how far the exercise on screen was read, in the
+ * description and in the photo strip, and puts a revisited exercise back at that place, while one
+ * shown for the first time starts at the top. setAnimationLayout is a separate alpha-fade helper.
  */
 package com.ralvodor.gofitness.fragments.exercise.infoexercise;
 
@@ -14,7 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,33 @@
     private RetrieveCustomExercise retrieveCustomExercise;
     private ExerciseData exerciseData;
     private boolean isCustom;
+    /**
+     * Reading positions by exercise id. Simple and custom exercises are kept apart because the
+     * same id can occur in both.
+     */
+    private SparseArray<ReadingPosition> simplePositions = new SparseArray<>();
+    private SparseArray<ReadingPosition> customPositions = new SparseArray<>();
+    /**
+     * The number of photos when the strip was last set up. The caller may refill its list before
+     * it calls setNewListPhoto, so the list itself cannot tell this later.
+     */
+    private int shownPhotoCount;
+
+    /**
+     * How far one exercise had been read when the screen moved on from it.
+     */
+    private static class ReadingPosition {
+
+        private final int descriptionScroll;
+        private final int photoCount;
+        private final Parcelable photoStrip;
+
+        private ReadingPosition(int descriptionScroll, int photoCount, Parcelable photoStrip) {
+            this.descriptionScroll = descriptionScroll;
+            this.photoCount = photoCount;
+            this.photoStrip = photoStrip;
+        }
+    }
 
     public InfoExercise(Context context, ArrayList<PhotoDataCustom> photoList, int idExercise,
                         Button watchVideo, boolean isCustom) {
@@ -66,28 +98,41 @@
 
     /**
      * Sets a new horizontal, non-reversed linear layout manager on every call. It needs
-     * recyclerView, which initInfoExercise assigns.
-     */
-    private void adjustGridView(int listPhotoSize){
+     * recyclerView, which initInfoExercise assigns. The strip opens at the given position, or at
+     * the first photo when there is none or the number of photos has changed since.
+     */
+    private void adjustGridView(int listPhotoSize, ReadingPosition position){
 
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        // The state is handed over before the manager is attached, so that the first layout pass
+        // already uses it.
+        if(position != null && position.photoCount == listPhotoSize){
+            horizontalLayoutManagaer.onRestoreInstanceState(position.photoStrip);
+        }
+
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
+        shownPhotoCount = listPhotoSize;
 
     }
 
     /**
      * The steps run in this order: layout manager, photo type on the adapter, name and description
-     * text, then the video button.
-     */
-    private void setSettings(int idExercise, ArrayList<PhotoDataCustom> photoList){
-        adjustGridView(photoList.size());
+     * text, description scroll, then the video button. A null position means that the exercise is
+     * shown from the start.
+     */
+    private void setSettings(int idExercise, ArrayList<PhotoDataCustom> photoList,
+                             ReadingPosition position){
+        adjustGridView(photoList.size(), position);
 
         if(adapter != null){
             adapter.setTypePhoto(isCustom);
         }
 
         setTextAndType(idExercise);
+
+        setDescriptionScroll(position);
 
         setVisWatchVideo(watchVideo);
 
@@ -156,6 +201,71 @@
 
     }
 
+    /**
+     * Returns the positions of the kind of exercise that isCustom currently selects.
+     */
+    private SparseArray<ReadingPosition> getReadingPositions(){
+        return isCustom ? customPositions : simplePositions;
+    }
+
+    /**
+     * Stores the place of the exercise on screen under its id, replacing an earlier one.
+     */
+    private void rememberReadingPosition(){
+
+        Parcelable photoStrip = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        getReadingPositions().put(idExercise,
+                new ReadingPosition(my_info_exercise.getScrollY(), shownPhotoCount, photoStrip));
+
+    }
+
+    /**
+     * The text view keeps its scroll offset when its text changes, so the offset is set for every
+     * exercise, to the top when there is no position.
+     */
+    private void setDescriptionScroll(ReadingPosition position){
+
+        if(position == null){
+            my_info_exercise.scrollTo(0, 0);
+            return;
+        }
+
+        my_info_exercise.scrollTo(0, position.descriptionScroll);
+
+        // The height of the new text is known only after it has been laid out.
+        my_info_exercise.post(new Runnable() {
+            @Override
+            public void run() {
+                trimDescriptionScroll();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the description back to its end if it is scrolled further, which happens when the text
+     * has become shorter since its position was stored.
+     */
+    private void trimDescriptionScroll(){
+
+        Layout textLayout = my_info_exercise.getLayout();
+
+        if(textLayout == null || my_info_exercise.getHeight() == 0){
+            return;
+        }
+
+        int visibleHeight = my_info_exercise.getHeight()
+                - my_info_exercise.getTotalPaddingTop()
+                - my_info_exercise.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+
+        if(my_info_exercise.getScrollY() > maxScroll){
+            my_info_exercise.scrollTo(0, maxScroll);
+        }
+
+    }
+
     public String getNameExercise() {
         return nameExercise;
     }
@@ -173,7 +283,11 @@
         // Making it scrollble
        my_info_exercise.setMovementMethod(new ScrollingMovementMethod());
 
-        setSettings(idExercise, photoList);
+        // Stored positions are pixels measured in earlier views and may not fit the new ones.
+        simplePositions.clear();
+        customPositions.clear();
+
+        setSettings(idExercise, photoList, null);
 
         recyclerView.setAdapter(adapter);
 
@@ -233,6 +347,12 @@
     }
 
     public void setNewListPhoto(ArrayList<PhotoDataCustom> photos, int idEx, boolean isCustom){
+        // The position is taken before the id and flag change, because it is stored under them,
+        // and before the adapter gets the new photos, while the old ones are still laid out.
+        if(adapter != null){
+            rememberReadingPosition();
+        }
+
         // The id and flag update even without an adapter. The list and view settings change only
         // after initInfoExercise has created it.
         this.idExercise = idEx;
@@ -242,7 +362,7 @@
             this.photoList = photos;
             adapter.setTypePhoto(isCustom);
             adapter.setPhotoList(photos);
-            setSettings(idEx, photos);
+            setSettings(idEx, photos, getReadingPositions().get(idEx));
         }
     }
 
